When a user taps submit with some question still unanswered, the screen only shows a general message and leaves the list where it was. In a long list the user then has to hunt for the missing question. Submit should still refuse and show the same message, but it should also bring the first unanswered question into view so it can be answered straight away.

Today, when submit is tapped, the handler walks `mAdapter.getData()` and sets `allYes` to false at the first item whose `isCheck()` is false, then breaks. If `allYes` is false it calls `disPlayGeneralMsg` with the fixed text and returns. The loop already finds the exact item that blocks the submit, but it throws that position away and keeps only a boolean. So the user learns that something is missing, but not where. Because the list is a vertical RecyclerView of questions, the missing one may be far off screen.

I want to keep the position instead of a boolean. A small private helper returns the index of the first unchecked item, or -1 when every item is checked. The submit handler uses that in place of `allYes`. It shows the unchanged message and then scrolls the list to that index before returning. I could call `recyclerView.smoothScrollToPosition`, but that only nudges the item to the nearest edge, so it can end up at the bottom. The list is set up with a `LinearLayoutManager`, so `scrollToPositionWithOffset(position, 0)` puts the question at the top where its tags are visible below it. I check the layout manager with instanceof and fall back to plain `scrollToPosition` in case it is ever swapped. That costs one line and avoids a cast failure.

The order of the checks does not change. The "GuideLabel" flag is still written before validation. The message text is the same. On failure nothing is cached, no event is posted and the screen does not finish. When everything is checked, the helper returns -1 and the code falls through to building the `SubmitTagBody` exactly as before. An empty adapter also gives -1, which matches the old behaviour, where `allYes` stayed true for an empty list. One thing remains to check. The index is a data index, not an adapter position. If `LabelAdapter` ever adds a header view, the scroll would land one row early. It probably has no header, since `getLabelDone` only calls `setNewData`. The comment above the loop describes the old stop-with-message behaviour, so I update it to mention the scroll.

Here is an example with three questions where only the second is unchecked. Today `allYes` becomes false at index 1, the message appears and the list stays put. With the new code `findFirstUncheckedPosition` returns 1, the same message appears, and the second question moves to the top of the list. With all three checked, the old code leaves `allYes` true and the new code gets -1, so both go on to save and close. If the first and third are unchecked, the new code scrolls to index 0, the first one the user would meet.

A test should confirm three things. The helper returns -1 for both an empty list and a fully checked list. It returns the lowest unchecked index when several are unchecked. A rejected submit leaves the "IntentionLabel" cache untouched while the list's first visible position becomes that index.

@@ -187,17 +187,12 @@
         // user.
         SPUtils.getInstance().put("GuideLabel", true);
         //判断是否所有类型都选择了标签
-        boolean allYes = true;
-        // isCheck on each item is the per-question state; one unchecked item stops the submit with
-        // a message, and nothing is saved.
-        for (LabelDataBean dataBean : mAdapter.getData()) {
-            if (!dataBean.isCheck()) {
-                allYes = false;
-                break;
-            }
-        }
-        if (!allYes) {
+        // isCheck on each item is the per-question state; the first unchecked item stops the
+        // submit with a message, nothing is saved, and the list scrolls to that question.
+        int firstUnchecked = findFirstUncheckedPosition();
+        if (firstUnchecked != -1) {
             disPlayGeneralMsg("你还有一些类型的标签没选择，请选择");
+            scrollToQuestion(firstUnchecked);
             return;
         }
         //全部选择返回选择下的标签数据
@@ -241,4 +236,25 @@
             mPresenter.getLabel(AppConstants.Label_CODE);
         }
     }
+
+    /*找到第一个未选择标签的类型，全部已选返回-1*/
+    private int findFirstUncheckedPosition() {
+        List<LabelDataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*滚动到指定类型，使其显示在列表顶部*/
+    private void scrollToQuestion(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
